In the player and team type lists, a row's click handler remembers the position and item from when the row was last bound. If rows shift without every row being rebound, a click highlights whatever row now sits at the old index but reports the old item. The highlight and the reported choice then disagree, and the fragment loads data for a type that is not shown as selected. A click should always select and report the item the row shows at that moment. Changing the selection should only redraw the rows whose look changes.

Today the click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter and over the item fetched with getItem(position). On click it sets selectedPosition to that captured position and calls notifyDataSetChanged. It then hands the captured item to the listener. Both values are frozen at bind time.

RecyclerView does not promise that a row is rebound whenever its index changes. Structural notifications such as an insert, a removal or a move shift existing view holders to new positions without calling onBindViewHolder on them. The base adapter probably offers such updates besides replaceData, and a subclass or caller could use them; that still has to be checked. Either way, the adapter should not depend on every row having been rebound. With a captured position, any shift leaves each row's listener pointing at an index that may now belong to another item.

Take a list of three entries A, B and C, with the row showing C bound at position 2. Suppose an entry is inserted at index 0 with a structural notification, so the C row moves to position 3 without a rebind. Under the present lines, a click on the C row sets selectedPosition to 2, which now holds B. After the full refresh the B row is highlighted, yet the listener receives C. The fragments react to onItemSelected by loading data for the chosen bean. So the screen shows one type as selected while showing data for another.

The fix is to stop trusting bind-time values and ask the holder where it is at the moment of the click. holder.getAdapterPosition() gives the row's position in the adapter's current data. The item is then taken from getItem at that position, so the highlight and the report come from the same index. In the example, the click on the C row yields position 3. selectedPosition becomes 3 and the listener receives C, which is what the user tapped.

That decides where the click listener belongs. It no longer needs anything from a particular bind, so it can be set once in onCreateViewHolder and read the holder's position when it fires. This also stops a fresh anonymous listener being allocated on every bind. onBindViewHolder shrinks to binding the title and applying the selected state. The local item there no longer needs to be final, because nothing captures it.

getAdapterPosition has a catch that makes notifyDataSetChanged the wrong refresh. After notifyDataSetChanged, RecyclerView treats all positions as unknown until the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for every holder in that window. Under the new lookup, a second quick tap right after a first one could then be ignored. The full refresh also drops item animations and rebinds rows whose look does not change. So the selection change should notify only the affected rows with notifyItemChanged. Those positions stay known, and only the previous and new selected rows are redrawn.

I am putting that in a small private helper next to onBindViewHolder. It records the old index, stores the new one, and calls notifyItemChanged on both. The old row is only notified if it differs from the new one and lies between 0 and dataList.size() minus one. selectedPosition can legitimately hold a value that no longer fits. setData deliberately leaves it alone for an empty list, and an out-of-range notifyItemChanged must not be issued. The new row is always notified. When the user taps the row that is already selected, that is a harmless single rebind, and it keeps the row's state correct whatever it was before.

The click handler needs two guards before it does anything. One is NO_POSITION, which a row gets while it is being removed or during a pending full refresh from replaceData. The other is a position at or beyond dataList.size(). The second should not happen once the first is checked, but getItem on a bad index is exactly the mismatch this change is meant to remove. In both cases the click is dropped silently. The user tapped a row that is on its way out, and there is nothing meaningful to select.

Clicking the already-selected row keeps today's behaviour: the listener still hears the item again. The fragments may rely on that to reload, and the task does not ask to change it. setData stays as it is. It calls replaceData, which probably refreshes the whole list, then clamps the index into range and reports the current choice. The comments there about falling back to the first row and leaving an empty list alone remain true. The selection is still an index that survives reloads, so the comment on selectedPosition also stays accurate.

The class header comment says a row click "redraws every row so only one looks selected, then reports the clicked item". That becomes false in its first half, so I am rewording it. It should say that only the previous and new rows are redrawn and that the item at the row's current position is reported. The comment inside the old click handler goes away with the handler. The new handler gets a short comment explaining why the position is read at click time and why a row without a position is ignored.

RecyclerView is already imported and NO_POSITION is a constant on it, so no new import is needed. getItem and dataList are already used by this adapter in the same way. The public surface does not change: the constructor, setData, OnItemSelectListener and the view holder's constructors, bind and setSelectedState stay as they are. Both fragments create the adapter and call setData exactly as before. PlayerListFragment uses a raw type, and that still compiles because no signature changes.

A test should pin down the moved-row case. Bind three items, insert one at the front with a structural notification, click the row showing the former last item, and assert that the listener receives that item. It should also assert that afterwards only that row reports isSelected. A second test should click row 1 and then row 2 in quick succession without a layout in between, and expect both clicks to register and the final selection to be 2. A third should check that clicking the selected row again still calls the listener once with the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of player or team entries, each row labelled from its bean's label,
  * and tracks one selected row. setData installs the rows and the listener, moves the selection
- * into range and reports the current choice at once. A row click moves the selection, redraws
- * every row so only one looks selected, then reports the clicked item. The selection is shown
+ * into range and reports the current choice at once. A row click moves the selection to the
+ * row's current position, redraws the previous and new rows so only one looks selected, then
+ * reports the item at that position. The selection is shown
  * through the view's selected state, which the row background selector reads.
  */
 package com.nc.data.adapter;
@@ -35,30 +36,45 @@
     @NonNull
     @Override
     public DataResultListTypeViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DataResultListTypeViewHolder<>(parent);
+        final DataResultListTypeViewHolder<T> holder = new DataResultListTypeViewHolder<>(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at click time, not at bind time, so a row that has
+                // moved since it was last bound still selects and reports the item it shows. A
+                // row without a position (being removed, or awaiting a full refresh) is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                if (listener != null) {
+                    listener.onItemSelected(getItem(clickedPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataResultListTypeViewHolder<T> holder, final int position) {
-        final T item = getItem(position);
+        T item = getItem(position);
         holder.bind(item);
 
         boolean isSelected = position == selectedPosition;
         holder.setSelectedState(isSelected);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // rebinds all rows so the old row drops its selected state before the listener
-                // hears of the new item.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-            }
-        });
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose look changes are redrawn, which keeps adapter positions valid for
+        // the next click: the previous row, when it is still part of the list, drops its selected
+        // state before the listener hears of the new item, and the new row gains it.
+        if (oldPosition != newPosition && oldPosition > -1 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void setData(@Nullable List<T> data, @Nullable OnItemSelectListener<T> onSelectListener) {
